The tests for the publish deep link only check the publisher when a link succeeds. When the download fails, the music is unknown or offline, or the link carries no video, they look at the toast alone, so a regression that shows the right message and still publishes would go unnoticed. Every failing link should also be shown to publish nothing, and a failed link should not affect the next one. Unknown and offline music should be tested separately, with unknown music confirmed not to claim the sound is unavailable. Keep all present checks.

The activity under test has two possible outcomes: a video reaches the publisher, or the user gets a toast and nothing is published. At present only the success test watches the first of these. It builds an anonymous AVExternalServiceImpl, binds it for IExternalService, collects the tracks in a local list, and puts the previous service back in a finally block. The failure tests have no such observer, so all they can speak about is ShadowToast.

That leaves a real hole. Take a link whose video_url points at the "/missing" path. Under the present lines, the test waits for the activity to finish and compares the latest toast with the app_error_retry string. If the activity handed an empty or partial file to publishVideo and then showed the retry toast, that comparison would still hold and the test would pass. Publishing something the user was told had failed is the worst mistake this flow can make, and it is the one the failure cases don't look for.

The music cases have a second weakness. The comment for music id 404 says it fails with only the retry toast, but the code reads just the latest toast. If the flow first showed "This sound is no longer available" and then the retry text, the latest toast would be the same and the claim in the comment would be false without anyone noticing. Ids 404 and 6801003 also share one method, so a failure on the first hides the result of the second, and a showedToast check made at the end cannot say which of the two links produced the message.

The cause is where the recording publisher lives. As long as it is a local of one test, every other test that wants it must repeat the lookup, the bind, the try and the finally. I want it to be part of the fixture instead: setUp looks up the bound service, binds a fresh RecordingPublisher, and tearDown puts the old service back. Then a check that nothing was published costs one line in each failure case.

I considered leaving the anonymous class alone and asserting on getPublishedVideo in the failure tests. That would need the concrete service type, and it would rest on what that getter returns when nothing has been published, or on what an earlier test left in a shared instance. I would have to check both. A new recorder per test with an empty list has neither question attached. A shared helper that takes a callback and wraps the bind and restore would also work, but it would nest every test body one level deeper for no gain over the hooks JUnit already offers.

The recorder notes two things, and the distinction matters. Its tracks list is filled from the started callback, as the current test does, so it shows which music went out with a video. Its paths list is filled at the top of publishVideo, before the real implementation runs. A failure test has to use paths: if the publisher were called and then rejected the file through onIllegal, the started callback would presumably never fire and tracks would stay empty although the activity had wrongly asked for a publish.

The recorder still calls super.publishVideo, so the success case goes on exercising the real publish and can still read the file named by getPublishedVideo. The started callback is still replaced, just as it is now. That means no test observes the activity's own callback, which is already the situation in the success test, and I don't intend to alter it here.

Order in the hooks deserves some care. Binding comes first in setUp and restoring comes first in tearDown. JUnit runs the After method even when the Before method throws, so if starting the server fails, server is null and server.stop(0) throws in teardown. With the restore ahead of it, the original service is already back by then. If I put it last, the recorder could stay bound for whichever test runs next in the same sandbox, which is what the present finally block exists to prevent.

For the success test, the values stay as they are. The first link carries music_id 6801002 and the second carries none. Today the local list ends with two entries, a MusicModel whose id is "6801002" and then null. With the shared recorder, tracks holds the same two entries and the same assertions apply, and paths holds two entries as well, so I can also pin that each link asks for exactly one publish. I keep both links in one method on purpose, since the second run shows that the music of the first does not stick.

For the failure side, "/missing" should give the retry text as the latest toast and an empty paths list. Id 404 should give the retry text, no availability message among the toasts of that test, and an empty list. Id 6801003 should give the availability message, then the retry text as the latest, and again an empty list. The link with no video_url should still mention "no video" and leave the list empty. Splitting 404 from 6801003 is what makes the negative toast check meaningful, because Robolectric clears its toast record between tests.

An empty list is only convincing if the same recorder can be seen to fill up. So I want one case that goes through both outcomes in a row: a link with music 6801002 and the missing video, then a link with a good video and no music. After the first, paths must be empty. After the second, tracks must hold exactly one entry and it must be null. If a track looked up for the failed link were kept somewhere and reused, the entry would be a MusicModel instead, and neither a lone failure nor two successes in a row would expose that.

There is some risk that one of these stricter checks fails on the current activity. I expect it to publish only once the video and any requested music are both ready, since the existing test names and comments describe these cases as failures of the flow, but that is an inference and has to be confirmed by running them. If one does fail, it points at a defect in the activity and the check should stay.

The comments need to follow. The description at the top says that setup starts the server and that each test gets its own server, which would be incomplete once a publisher is bound there too. The remark about the recorder running the real publish moves with the class, and the remarks about keeping and restoring the bound service belong on the field and in tearDown. The comment on toast order for the offline track stays true as it stands, because it speaks of the toasts of that one test.

Nothing outside the tests is affected. The renamed test method is only found by the runner, the recorder is a private nested class, and the service seen by other test classes is the same one as before once tearDown has run. The only new import is assertFalse, used for the message that unknown music must not show.

@@ -2,12 +2,14 @@
  * Drives PublishVideoJumpActivity through ACTION_VIEW deep links that carry a video_url and an
  * optional music_id, against a local HTTP server from AppTestSupport that serves "a video". Each
  * test opens a link, idles until the activity finishes, and then checks what reached the publisher
- * or which toast was shown last. Setup starts the server, logs a user in and grants external
- * storage write; teardown stops the server and logs out, so every test gets its own server.
+ * and, for a link that fails, which toasts were shown. Setup binds a recording publisher, starts
+ * the server, logs a user in and grants external storage write; teardown puts the bound service
+ * back, stops the server and logs out, so every test gets its own publisher and server.
  */
 package com.ss.android.ugc.aweme.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,17 @@
      * Started before each test and stopped after it.
      */
     private HttpServer server;
+    /**
+     * The service that was bound before the test, kept so teardown can put it back.
+     */
+    private IExternalService app;
+    private RecordingPublisher publisher;
 
     @Before
     public void setUp() throws Exception {
+        app = ServiceManager.get().getService(IExternalService.class);
+        publisher = new RecordingPublisher();
+        ServiceManager.get().bind(IExternalService.class, publisher);
         server = AppTestSupport.serve("a video".getBytes("UTF-8"));
         UserManager.inst().login(new User());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -57,6 +67,8 @@
 
     @After
     public void tearDown() {
+        // Restored first, so a failure below does not leave the recording publisher bound.
+        ServiceManager.get().bind(IExternalService.class, app);
         server.stop(0);
         UserManager.inst().logout();
     }
@@ -71,37 +83,20 @@
 
     @Test
     public void linkedVideoAndItsMusicGoToThePublisherAndALinkWithoutMusicPublishesNone() throws Exception {
-        // The bound service is kept so the finally block can put it back for later tests.
-        IExternalService app = ServiceManager.get().getService(IExternalService.class);
-        List<Object> music = new ArrayList<>();
-        // Still runs the real publish, but replaces the started callback with one that records the
-        // track it gets, so the test sees which music each link produced.
-        AVExternalServiceImpl publisher = new AVExternalServiceImpl() {
-            @Override
-            public void publishVideo(Activity activity, String videoPath, Function4 onIllegal, Function2 onStarted) {
-                super.publishVideo(activity, videoPath, onIllegal, (video, track) -> music.add(track));
-            }
-        };
-        ServiceManager.get().bind(IExternalService.class, publisher);
-        try {
-            // The server URL is encoded so its own ":" and "/" stay inside the outer link's
-            // video_url parameter.
-            String video = Uri.encode(AppTestSupport.url(server, "/file"));
-            // The method reference is bound to this opened activity, so the idle loop waits for
-            // that instance to finish.
-            AppTestSupport.idleUntil(open("aweme://publish/video?music_id=6801002&video_url=" + video)::isFinishing);
-            assertEquals("a video", new String(Files.readAllBytes(new File(publisher.getPublishedVideo()).toPath()), "UTF-8"));
-            // Same video, no music_id: this run adds the second recorded track.
-            AppTestSupport.idleUntil(open("aweme://publish/video?video_url=" + video)::isFinishing);
-            assertEquals(2, music.size());
-            assertEquals("6801002", ((MusicModel) music.get(0)).getMusicId());
-            // A link without music_id hands the publisher a null track.
-            assertEquals(null, music.get(1));
-        } finally {
-            // Restored even when an assertion fails, so the recording publisher does not stay
-            // bound.
-            ServiceManager.get().bind(IExternalService.class, app);
-        }
+        // The server URL is encoded so its own ":" and "/" stay inside the outer link's
+        // video_url parameter.
+        String video = Uri.encode(AppTestSupport.url(server, "/file"));
+        // The method reference is bound to this opened activity, so the idle loop waits for
+        // that instance to finish.
+        AppTestSupport.idleUntil(open("aweme://publish/video?music_id=6801002&video_url=" + video)::isFinishing);
+        assertEquals("a video", new String(Files.readAllBytes(new File(publisher.getPublishedVideo()).toPath()), "UTF-8"));
+        // Same video, no music_id: this run adds the second recorded track.
+        AppTestSupport.idleUntil(open("aweme://publish/video?video_url=" + video)::isFinishing);
+        assertEquals(2, publisher.paths.size());
+        assertEquals(2, publisher.tracks.size());
+        assertEquals("6801002", ((MusicModel) publisher.tracks.get(0)).getMusicId());
+        // A link without music_id hands the publisher a null track.
+        assertEquals(null, publisher.tracks.get(1));
     }
 
     @Test
@@ -111,19 +106,39 @@
                 + Uri.encode(AppTestSupport.url(server, "/missing")));
         AppTestSupport.idleUntil(activity::isFinishing);
         assertEquals(activity.getString(com.ss.android.ugc.aweme.R.string.app_error_retry), ShadowToast.getTextOfLatestToast());
+        assertTrue(publisher.paths.isEmpty());
     }
 
     @Test
-    public void unknownOrOfflineMusicFailsTheFlow() {
+    public void failedLinkPublishesNothingAndLeavesNoMusicForTheNextOne() {
+        AppTestSupport.idleUntil(open("aweme://publish/video?music_id=6801002&video_url="
+                + Uri.encode(AppTestSupport.url(server, "/missing")))::isFinishing);
+        assertTrue(publisher.paths.isEmpty());
+        // The next link names no music, so it must not pick up the track of the failed one.
+        AppTestSupport.idleUntil(open("aweme://publish/video?video_url="
+                + Uri.encode(AppTestSupport.url(server, "/file")))::isFinishing);
+        assertEquals(1, publisher.tracks.size());
+        assertEquals(null, publisher.tracks.get(0));
+    }
+
+    @Test
+    public void unknownMusicFailsTheFlow() {
         // Music id 404 fails with only the retry toast.
         PublishVideoJumpActivity activity = open("aweme://publish/video?music_id=404&video_url="
                 + Uri.encode(AppTestSupport.url(server, "/file")));
         AppTestSupport.idleUntil(activity::isFinishing);
         assertEquals(activity.getString(com.ss.android.ugc.aweme.R.string.app_error_retry), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("This sound is no longer available"));
+        assertTrue(publisher.paths.isEmpty());
+    }
 
+    @Test
+    public void offlineMusicIsNamedAsTheReasonAndFailsTheFlow() {
         // Music id 6801003 shows an availability toast first and then the retry toast.
-        activity = open("aweme://publish/video?music_id=6801003&video_url=" + Uri.encode(AppTestSupport.url(server, "/file")));
+        PublishVideoJumpActivity activity = open("aweme://publish/video?music_id=6801003&video_url="
+                + Uri.encode(AppTestSupport.url(server, "/file")));
         AppTestSupport.idleUntil(activity::isFinishing);
+        assertTrue(publisher.paths.isEmpty());
         // showedToast looks at every toast from this test, while the latest is the retry text, so
         // both appear and in that order.
         assertTrue(ShadowToast.showedToast("This sound is no longer available"));
@@ -136,5 +151,21 @@
         PublishVideoJumpActivity activity = open("aweme://publish/video");
         AppTestSupport.idleUntil(activity::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("no video"));
+        assertTrue(publisher.paths.isEmpty());
+    }
+
+    /**
+     * Still runs the real publish, but notes the path of every video it is handed and replaces the
+     * started callback with one that records the track it gets.
+     */
+    private static class RecordingPublisher extends AVExternalServiceImpl {
+        final List<String> paths = new ArrayList<>();
+        final List<Object> tracks = new ArrayList<>();
+
+        @Override
+        public void publishVideo(Activity activity, String videoPath, Function4 onIllegal, Function2 onStarted) {
+            paths.add(videoPath);
+            super.publishVideo(activity, videoPath, onIllegal, (video, track) -> tracks.add(track));
+        }
     }
 }
